The background picker keeps requesting new pages forever. Every time the grid is scrolled back to the bottom, another page is requested, even after the server has run out of backgrounds. Each empty reply also hands the unchanged list back to the adapter, and the merchant gets no sign that the list has ended.

Paging should stop once the server returns an empty page. This covers both an empty first load and an empty later page. When a later page comes back empty, the merchant should see a short message saying there are no more backgrounds.

Today the scroll listener reacts to every transition into the bottom of the grid. When `RecyclerViewUtils.isScrollBottom` turns true and `isAtBottom` was false, it clears `isRefresh`, increments `nowPage` and calls `getBackData()`. Nothing in that condition knows whether the server still has data. The page number only ever goes up, and nothing records that the list has ended. Once the real backgrounds are exhausted, each bounce at the bottom of the grid still sends one more `findBackGroundImageList` call for a page that will not exist.

On the response side, the append branch of `success` loops over `result` and then calls `adapter.addData(dataList)`. When `result` is empty the loop does nothing. The adapter still receives the same `dataList` again. So an empty page costs a network round trip and a redundant adapter update, and it tells the user nothing.

Take pages 1 and 2 holding 12 and 5 items, with page 3 empty. Now: page 1 gives 13 tiles, counting the placeholder. Reaching the bottom loads page 2, giving 18 tiles. The next bottom transition requests page 3, gets an empty list and passes the same 18-item list to `addData`. After that come pages 4, 5 and so on, each empty. With the change, the page 3 reply sets a `hasMore` flag to false and shows a short toast. It returns before touching the adapter, and the scroll listener never requests page 4.

I want one piece of state: whether further pages may exist. It starts true and is checked in the scroll listener's condition alongside the existing bottom-transition test. An empty response clears it. I am not basing the check on a page size. The only size this file shows is an example first page of 12 in a comment, not a contract, so "empty page means end" is the only signal I can rely on without assuming how the server pages.

The refresh branch needs the same treatment. If the first page is empty, the grid holds only the placeholder, and there is nothing further to page through. A single-tile RecyclerView will probably report itself as at the bottom on its first layout callback, which would otherwise send a request for page 2 straight away. So after `adapter.setData(dataList)` in refresh mode I set `hasMore = !result.isEmpty()`. The placeholder tile is still added as before, so uploading a photo keeps working when there are no stock backgrounds.

Why not roll `nowPage` back when a page is empty, or reset `isRefresh`? `nowPage` is only a request parameter here. Once no more requests go out, its last value has no effect, and the field comment saying it only moves upward stays true. Rolling it back would also go wrong if two append requests were ever in flight at once, since both would decrement. `isRefresh` is untouched; its comment that nothing sets it back still holds.

An in-flight guard that stops a second bottom transition while a page is loading would also be reasonable. It needs a reliable place to clear the flag on failure, though. `HttpSubscriber` only gives this file a success listener, so a loading flag could get stuck after a network error and freeze paging for good. The end-of-list flag has no such risk. It is only cleared on a successful empty reply, which is exactly the fact it records.

For the message, I use `Toast.makeText` with the activity as context and a short Chinese text, in keeping with the Chinese comments already in this class. That needs an `android.widget.Toast` import next to the other Android imports. To avoid showing the toast twice if two empty replies race each other, the append branch shows it only while `hasMore` is still true, then clears the flag and returns. The existing loop and the `adapter.addData(dataList)` call are unchanged for non-empty pages, so appended items behave as before. The class header comment needs updating, since it says scrolling to the bottom raises `nowPage` unconditionally. The scroll listener's inline comment also needs to mention that nothing is requested once the end has been seen.

The edge cases are these. An empty first page leaves just the placeholder, sends no follow-up requests and shows no toast, since there was never a list to run out of. A non-empty page followed by an empty one shows the toast exactly once and stops. Scrolling after the end still updates `isAtBottom`, because that assignment stays outside the condition, so the listener's transition tracking keeps working. A failed request leaves `hasMore` as it was, and the next bottom transition tries the following page, the same as today. Submit, upload and tile selection are not affected.

A test should drive the success callback with a non-empty refresh page, then an empty append page, and check three things: `adapter.addData` is not called for the empty one, `hasMore` ends false, and further bottom transitions do not call `findBackGroundImageList` again. A second case should feed an empty refresh page and check that the grid holds only the placeholder and that no page 2 request follows.

@@ -3,9 +3,10 @@
  * the shop background. The merchant can select an existing tile and press submit, or pick a local
  * photo, upload it and apply the returned path. getBackData fetches the page in nowPage; in
  * refresh mode it rebuilds dataList with an empty-image placeholder first, otherwise it appends to
- * the same list. Scrolling to the bottom raises nowPage and turns on append mode. The adapter
- * reports the chosen image into backGroundImage, which submit sends, and a true update result
- * closes the screen.
+ * the same list. Scrolling to the bottom raises nowPage and turns on append mode, until a page
+ * comes back empty; from then on no further pages are requested and, if earlier pages had data,
+ * the merchant is told there are no more backgrounds. The adapter reports the chosen image into
+ * backGroundImage, which submit sends, and a true update result closes the screen.
  */
 package com.nortafen.shop.me.background;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +79,11 @@
      * the bottom.
      */
     private boolean isAtBottom = false;
+    /**
+     * Whether the server may still have further pages. Starts true and is cleared by the first
+     * empty response, after which the scroll listener stops requesting pages.
+     */
+    private boolean hasMore = true;
     List<BackgroundData> dataList;
 
     @Override
@@ -103,9 +110,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Reaching the bottom switches to append mode and asks for the next page. Only the
-                // first scroll callback after arriving at the bottom advances nowPage by one.
+                // first scroll callback after arriving at the bottom advances nowPage by one, and
+                // nothing is requested once an empty page has marked the end of the list.
                 boolean atBottom = RecyclerViewUtils.isScrollBottom(recyclerView);
-                if (atBottom && !isAtBottom) {
+                if (atBottom && !isAtBottom && hasMore) {
                     isRefresh = false;
                     nowPage = nowPage + 1;
                     getBackData();
@@ -168,7 +176,20 @@
                                 dataList.add(data);
                             }
                             adapter.setData(dataList);
+                            // An empty first page leaves only the placeholder; there is nothing
+                            // further to page through.
+                            hasMore = !result.isEmpty();
                         } else {
+                            // An empty page in append mode marks the end of the list: paging stops,
+                            // the adapter is left as it is and the merchant is told once.
+                            if (result.isEmpty()) {
+                                if (hasMore) {
+                                    Toast.makeText(MeBackgroundActivity.this, "没有更多背景图片了",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                                hasMore = false;
+                                return;
+                            }
                             // Append mode adds the new page to the existing dataList and hands the
                             // whole list to the adapter again.
                             for (BackgroundData item : result) {
